After a proof photo has been uploaded and shown, rotating the device or any other recreation of this screen throws that progress away. The new screen starts with an empty proof image and a greyed-out Next. The user has to pick and upload the same photo again before they can continue, even though the upload already succeeded. The screen should come back as the user left it: the uploaded photo shown again, its returned URL still on the form being submitted, and Next enabled once the photo is back on screen.

Today the screen builds its state in onCreate. It reads the form model from the "ONLINE_FORM_MODEL" extra, creates the controllers and views, and then calls checkCanSubmitForm. Because isUploadPhoto starts as false, that call always greys out Next. The flag only turns true inside the Glide onResourceReady callback of uploadDataToImagePhoto. That callback only runs after an UPLOAD_IMAGE_SUCCESS message, and only when the photo utility still holds a media file.

For recreation, the activity saves just one thing. onSaveInstanceState parks selectOrTakePhotoUtility in the AppConfig singleton, and onRestoreInstanceState takes it back. Nothing records that an upload happened, which URL came back, or that the preview was on screen. So after a rotation the new instance has isUploadPhoto false and Next disabled, and imgProof is empty. The utility still points at the picked file, but nothing ever loads it again.

The URL has the same weakness. The success handler writes it into submitOnlineFormModel, but that object is re-read from the intent extras in the new instance. Whether it still carries the URL depends on whether the platform hands back the same object. After the process has been killed, the intent is rebuilt from its parcelled form and the URL is certainly gone. The URL needs to be held separately so it can go into the saved bundle and be written back into whatever model the new instance reads.

I will keep the last non-empty URL from UPLOAD_IMAGE_SUCCESS in a new field. I will put it and the current isUploadPhoto into the outState bundle under two private keys. In onRestoreInstanceState, after the utility comes back from AppConfig, a new method puts both back. A non-empty saved URL goes into the field and, when the model exists, into setProofOfOwnershipPhoto. If the photo was shown before and the utility still has a media file, the method makes imgProof visible, makes sure the upload spinner is gone, and calls uploadDataToImagePhoto again.

The code itself suggests a simpler option: restore isUploadPhoto directly from the bundle and call checkCanSubmitForm. I am not doing that. The class has a clear rule, written on the field: Next unlocks only once Glide has actually displayed the photo. Restoring the flag blindly could enable Next over an empty image view when the file has disappeared. Sending the restore through uploadDataToImagePhoto keeps that rule. Next lights up only in onResourceReady, proofLoading is hidden there, and a failed load leaves Next disabled as it does today.

A second option is to load the preview from the returned URL when the local file is missing. That would need a different listener type, and it might need URL handling like the one ImageUtils applies to avatars. I have not checked how this endpoint's URLs are meant to be loaded. So when the utility or its file is gone, which is the usual case after the process dies and the singleton is empty, I only put the URL back on the model. The user then has to pick a photo again, which is no worse than today, and the new upload overwrites the URL.

Using onRestoreInstanceState rather than onCreate is deliberate. The existing comment says it runs after onCreate and replaces the fresh utility that initView made. So by the time the restore code runs, holder is built, the view references exist, and selectOrTakePhotoUtility is the one that actually holds the earlier file. The bundle passed to onRestoreInstanceState is never null, so the restore method does not need its own null check.

Some edge cases. If the server returned an empty URL, the handler still leaves the model unchanged and the field stays as it was, so nothing new is saved. If the first upload succeeded but Glide failed, isUploadPhoto was false when the state was saved, so no preview is attempted and Next stays grey, which matches what the user saw. If the user retook a photo after an earlier success, the field holds the URL of the most recent success, the same URL the model holds. If an upload is still running during the rotation, its reply probably reaches the old instance's handler. That flow is not changed here; the new instance just starts without a photo, as it does now.

Example one: a first upload returns URL u and Glide shows the image, so isUploadPhoto is true; then the device rotates. Today the new instance shows an empty proof area and a grey Next, and its model may not hold u. With the change, the bundle holds u and true. On restore, u is set on the model, imgProof is shown, the spinner is gone, Glide reloads the utility's file, and onResourceReady sets isUploadPhoto to true and turns Next blue with the primary text colour.

Example two: the same sequence, but the process is killed while in the background, so AppConfig returns no utility. Today the user comes back to an empty screen and a model without u. With the change the model gets u back, the preview is skipped because the utility is null, and Next stays grey until a new photo is uploaded. Nothing breaks, and a later submit with a price of 0 would still send the newest URL.

Several comments need to match. The doc on submitOnlineFormModel should say the URL is also written back after recreation. The doc on isUploadPhoto should say the flag is not taken straight from saved state either. The onCreate comment should mention that a restored photo can re-enable Next later. The onSaveInstanceState comment should cover the bundle entries, and the uploadDataToImagePhoto comment should mention that it also redisplays the photo after recreation. The extra key, the intent contract with the form controller and the Next flow all stay as they are.

A test should upload a photo, wait for the preview, recreate the activity, and check that Next is enabled again only after the image has loaded, and that the model carries the URL. A second test should clear the singleton's utility before recreation and check that Next stays disabled while the URL is still present. A third should save state after a failed Glide load and check that no preview is attempted.

@@ -55,20 +55,35 @@
 
 public class OnlineFormSubmitPhotoActivity extends BaseFragmentActivity implements Handler.Callback, View.OnClickListener {
 
+    /**
+     * Bundle keys for the uploaded proof photo, so that an upload survives recreation of the
+     * activity.
+     */
+    private static final String STATE_PROOF_PHOTO_URL = "STATE_PROOF_PHOTO_URL";
+    private static final String STATE_IS_PROOF_PHOTO_SHOWN = "STATE_IS_PROOF_PHOTO_SHOWN";
+
     private OnlineFormController onlineFormController;
     private ICardController cardController;
     private String screenTitle;
     private ViewHolder holder;
     /**
      * Read from the "ONLINE_FORM_MODEL" extra and stays null when the intent has no extras; the
-     * upload URL is written into it, and it is the payload for submitting and for payment.
+     * upload URL is written into it, again after recreation from the saved state, and it is the
+     * payload for submitting and for payment.
      */
     private SubmitOnlineFormModel submitOnlineFormModel;
     /**
      * Becomes true only in the Glide onResourceReady callback, never from the upload message
-     * itself, and checkCanSubmitForm reads it to enable or disable Next.
+     * itself nor straight from saved state, and checkCanSubmitForm reads it to enable or disable
+     * Next.
      */
     private Boolean isUploadPhoto = false;
+    /**
+     * The URL returned by the last successful proof upload. It is kept apart from the form model so
+     * that it can go into the saved state and be written back into the model read again from the
+     * intent.
+     */
+    private String uploadedProofPhotoUrl;
 
     private SelectOrTakePhotoUtility selectOrTakePhotoUtility;
     private MediaController mediaController;
@@ -91,7 +106,8 @@
             isPayByCash = AppConfig.getInstance().getUserInfo().getCondo().isPayByCash();
         }
         // initListener and checkCanSubmitForm both use the holder built by initView, so this order
-        // matters; the final call disables Next at start because no photo is shown yet.
+        // matters; the final call disables Next at start because no photo is shown yet. After
+        // recreation, onRestoreInstanceState may show the uploaded photo again and re-enable Next.
         initController();
         initView();
         initListener();
@@ -131,9 +147,13 @@
                     if (msg.obj != null && ((MediaModel) msg.obj).getIdImageView().equalsIgnoreCase(String.valueOf(R.id.imgProof))) {
                         holder.imgProof.setVisibility(View.VISIBLE);
                         String url = ((MediaModel) msg.obj).getUrl();
-                        if (!TextUtils.isEmpty(url) && submitOnlineFormModel != null) {
-                            // An empty URL leaves the model's existing proof photo unchanged.
-                            submitOnlineFormModel.setProofOfOwnershipPhoto(url);
+                        if (!TextUtils.isEmpty(url)) {
+                            // Remembered separately so the URL survives recreation of the activity.
+                            uploadedProofPhotoUrl = url;
+                            if (submitOnlineFormModel != null) {
+                                // An empty URL leaves the model's existing proof photo unchanged.
+                                submitOnlineFormModel.setProofOfOwnershipPhoto(url);
+                            }
                         }
 
                         if (!isDestroyed()) {
@@ -174,6 +194,9 @@
         // The photo utility is parked in the AppConfig singleton so that its pending camera or
         // gallery state outlives recreation of the activity.
         AppConfig.getInstance().setSelectOrTakePhotoUtility(selectOrTakePhotoUtility);
+        // The uploaded URL and whether its photo was on screen go into the bundle itself.
+        outState.putString(STATE_PROOF_PHOTO_URL, uploadedProofPhotoUrl);
+        outState.putBoolean(STATE_IS_PROOF_PHOTO_SHOWN, isUploadPhoto);
     }
 
     @Override
@@ -182,11 +205,31 @@
         // This runs after onCreate, so it replaces the fresh utility that initView created during
         // recreation.
         selectOrTakePhotoUtility = AppConfig.getInstance().getSelectOrTakePhotoUtility();
+        restoreProofPhoto(savedInstanceState);
+    }
+
+    private void restoreProofPhoto(Bundle savedInstanceState) {
+        String url = savedInstanceState.getString(STATE_PROOF_PHOTO_URL);
+        if (!TextUtils.isEmpty(url)) {
+            uploadedProofPhotoUrl = url;
+            if (submitOnlineFormModel != null) {
+                submitOnlineFormModel.setProofOfOwnershipPhoto(url);
+            }
+        }
+        // The preview is shown again only from the local file; Next is re-enabled by Glide once
+        // the image is displayed, exactly as after an upload. Without the file the user picks a
+        // new photo.
+        boolean wasPhotoShown = savedInstanceState.getBoolean(STATE_IS_PROOF_PHOTO_SHOWN, false);
+        if (wasPhotoShown && selectOrTakePhotoUtility != null && selectOrTakePhotoUtility.getMediaFile() != null) {
+            holder.imgProof.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+            uploadDataToImagePhoto();
+        }
     }
 
     private void uploadDataToImagePhoto() {
-        // Despite the name, this only shows the already uploaded local file in imgProof;
-        // completing that display is what unlocks Next.
+        // Despite the name, this only shows the already uploaded local file in imgProof, after an
+        // upload or again after recreation; completing that display is what unlocks Next.
         Glide.with(this).load(selectOrTakePhotoUtility.getMediaFile())
                 .listener(new RequestListener<File, GlideDrawable>() {
                     @Override
